When the screen that hosts the customer filter overlay is recreated, for example on rotation, the overlay forgets which filter panel the user had open. It comes back in whatever state the layout declares, the fixed channel and grade labels are gone until the tab is tapped again, and the tab strip has no way to learn that a panel should be open. The panel that was on screen should reopen by itself after recreation, with its labels filled as on a normal open. Callers should be able to hear that this happened so the matching tab can be highlighted again.

The overlay keeps one piece of state of its own, showPosition, which holds the tab position of the open panel or -1. The container's visibility, and which of the five children is visible, follow from it through showViewByPosition and hideAllView. None of this is written into the view's instance state. A FrameLayout saves nothing about its own visibility, and this class does not override onSaveInstanceState. When the host fragment's view is rebuilt, a fresh FilterMergeView starts with showPosition at -1 and the children are in whatever state the layout gives them. The user had a panel open and now sees none.

The labels make this worse. The channel and grade panels are filled lazily, only inside showViewByPosition and only while isDataEmpty() is true. After recreation those panels are empty objects again. Even if a child restored some selection of its own, it would have nothing to select from until the overlay opened it once more.

So the fix belongs in this class. Only this class knows which panel is open, and only it knows how to put a panel on screen correctly: hide every child through visibleChildView, show the container, and load the fixed labels for channel and grade. The caller in the fragment could save getShowPosition() in its own bundle and call showViewByPosition again. That would spread the overlay's bookkeeping into every host, though, and the overlay's view already has an id, R.id.mergeview, so the framework's view-state machinery will reach it on its own. I prefer the standard route: override onSaveInstanceState and onRestoreInstanceState and carry showPosition in a BaseSavedState subclass with the usual Parcelable creator. Parcel and Parcelable become new imports; BaseSavedState is inherited from View and needs none.

On save, I only want to store a position that really means a panel is on screen. showPosition alone is not enough. A comment in showViewByPosition says it can hold a position that matches no case in the switch, and in that situation the container is visible with every panel hidden. So the stored value is showPosition only when isShowing() is true and the position is one of the five tab constants; otherwise it is -1. I add a small private static check that switches over FilterTablayout.CHANNEL, GRADE, DISTRICT, MORE and SORT. Those constants already serve as case labels in this file, so they are compile-time constants and distinct. The showViewByPosition switch is left exactly as it is. Its behaviour for an unknown position is documented, and changing it is not part of this task.

On restore, the obvious move is to call showViewByPosition with the saved position. There is a trap: the toggle rule. If this very instance already shows that position, for example when a hierarchy state is restored onto a live view, showViewByPosition would see showPosition == position and call hideAllView. That closes the panel and fires onHide, the opposite of restoring. So the restore path first sets showPosition to -1, the same reset hideAllView relies on, and then calls showViewByPosition. That reuses all the existing logic: visibleChildView hides every child, the container becomes visible, and channel or grade get their labels only if empty. A selection already held by a non-empty panel is kept, just as on a normal reopen.

When the saved position is -1, or anything that is not a known tab, the restore path does nothing at all. It deliberately does not call hideAllView. That would notify OnHideListener of a close the user never made, and the fragment's hide handler probably resets tab highlighting or similar. Leaving the overlay as the layout declares it matches today's behaviour for a closed overlay exactly.

Order matters in one more way. ViewGroup restores its own state before dispatching to its children. Our onRestoreInstanceState therefore runs first and fills the channel or grade labels before those child panels get their own saved state, if they keep any. That ordering probably helps a child that wants to restore a selection into its list. It costs nothing if they keep none.

The tab strip is the remaining gap. OnHideListener only reports closes. When the overlay reopens a panel by itself, nothing tells the host that a tab should look selected. Callers can read getShowPosition() afterwards, but restoration happens inside the framework's state dispatch, and the host has no natural moment to ask. So I add a second optional listener, OnRestoreListener with onRestore(int position), set through setRestoreListener. It fires only from the restore path, after the panel is open, and never from ordinary showViewByPosition calls, so existing behaviour stays untouched. The fragment today registers an OnHideListener and a sort listener in the same way. It probably does so in onViewCreated, which runs before view state is restored, so a listener set there will be in place when onRestore fires. That still has to be checked in the fragment when it adopts the new listener.

I keep OnHideListener and its setListener exactly as they are. The Kotlin fragment implements it with an object expression that overrides only onHide, so adding a method to that interface would break it. A separate interface is the compatible choice. The setters, getters and hasDistrictData are unchanged, so every existing caller compiles and behaves as before.

Take the example where the user taps the grade tab. showViewByPosition(FilterTablayout.GRADE) sets showPosition to GRADE, makes the container visible, fills the grade panel with the four labels from getGrade() and shows it. The device then rotates. Today the new view starts with showPosition -1, no panel visible and an empty grade panel. With the change, onSaveInstanceState stores GRADE because isShowing() is true and GRADE is a known tab. On the new instance, onRestoreInstanceState resets showPosition to -1, calls showViewByPosition(GRADE), loads the four labels again because the panel is empty, shows the grade panel and then calls onRestore(GRADE) on the listener, if one is set.

Second example: the user opens the district tab and then taps the parent layout. hideAllView runs, showPosition becomes -1 and the overlay is GONE. On save, isShowing() is false, so -1 is stored. On restore, the check rejects -1 and nothing happens: no panel opens, and no onHide or onRestore fires. The outcome is identical to today.

A few comments need adjusting so they stay true. The showPosition field comment gains a sentence saying the value is carried through instance state. The class header gains a sentence describing the reopen-after-recreation behaviour and the restore listener. The constructor comment about required ids gains a note that the overlay itself needs an id in its host layout for its state to be saved. The existing toggle comment and the hideAllView comment remain accurate.

A Robolectric test beside the existing fragment test should pin this down. Open a known tab, call the save method on the overlay, and restore the result onto a fresh FilterMergeView. Then assert getShowPosition(), isShowing(), visibility of only the matching child, non-empty channel or grade data, and a single onRestore call with the right position. A second case should save a closed overlay and assert that neither listener fires and that showPosition stays -1. A third case should restore onto the same instance that already shows the position and confirm the panel stays open rather than toggling shut.

@@ -6,10 +6,15 @@
  * hideAllView. That method clears showPosition, hides the whole overlay and notifies
  * OnHideListener. Callers reach the panels through the getters, or attach selection listeners
  * through the null-guarded setters.
+ * The open panel is kept in the view's instance state. When the host is recreated, the same panel
+ * reopens, with its fixed labels filled as on a normal open, and OnRestoreListener is told which
+ * tab position came back.
  */
 package com.renbevo.wulaoutlet.customer.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,8 @@
 public class FilterMergeView extends FrameLayout {
 
     /**
-     * Tab position of the panel on screen, or -1 when none is shown.
+     * Tab position of the panel on screen, or -1 when none is shown. It is carried through the
+     * saved instance state so the same panel reopens after the host is recreated.
      */
     private int showPosition = -1;
 
@@ -38,7 +44,8 @@
     public FilterMergeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The inflated layout must contain every panel id below, or the null-guarded
-        // setters lose their target.
+        // setters lose their target. The overlay itself needs an id in its host layout, or its
+        // open panel is not saved and cannot be restored.
         LayoutInflater.from(context).inflate(R.layout.customer_view_filter_merge, this);
         mParentLayout = findViewById(R.id.parent_layout);
         mChannelView = findViewById(R.id.filter_channel);
@@ -77,6 +84,20 @@
 
     public interface OnHideListener {
         public void onHide();
+    }
+
+    /**
+     * Called after a saved panel has been reopened during state restoration, so a tab strip can
+     * highlight the matching tab again. Ordinary showViewByPosition calls do not trigger it.
+     */
+    private OnRestoreListener mRestoreListener;
+
+    public void setRestoreListener(OnRestoreListener listener) {
+        this.mRestoreListener = listener;
+    }
+
+    public interface OnRestoreListener {
+        public void onRestore(int position);
     }
 
     private static List<CharSequence> getChannel() {
@@ -173,6 +194,61 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * True for the five tab positions that have a panel in this overlay. Only these are saved and
+     * reopened; any other position counts as nothing open.
+     */
+    private static boolean isKnownPosition(int position) {
+        switch (position) {
+            case FilterTablayout.CHANNEL:
+            case FilterTablayout.GRADE:
+            case FilterTablayout.DISTRICT:
+            case FilterTablayout.MORE:
+            case FilterTablayout.SORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Only a panel that is really on screen is worth reopening. A hidden overlay, or a
+        // visible one whose position matched no panel, is stored as -1.
+        state.showPosition = isShowing() && isKnownPosition(showPosition) ? showPosition : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs before the child panels restore their own state, so the channel and grade
+        // labels are already in place when they do.
+        restoreShowPosition(savedState.showPosition);
+    }
+
+    private void restoreShowPosition(int position) {
+        if (!isKnownPosition(position)) {
+            // Nothing was open when the state was saved. Leave the overlay as the layout declares
+            // it and do not report a hide that the user never caused.
+            return;
+        }
+        // Clear the current position first so the toggle rule in showViewByPosition cannot close
+        // the panel when this instance already shows it.
+        showPosition = -1;
+        showViewByPosition(position);
+        if (mRestoreListener != null) {
+            mRestoreListener.onRestore(position);
+        }
+    }
+
     public boolean hasDistrictData() {
         return mDistrictView.hasData();
     }
@@ -254,4 +330,39 @@
             mSortView.setListener(listener);
         }
     }
+
+    /**
+     * Instance state of the overlay: the tab position of the open panel, or -1 when none is open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int showPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
